The level bar animation event always plays its queued sound a fixed 766 ms after the animation starts, plus the start delay for an AnimatorSet. It ignores the fraction of the animation at which the sound was requested. If the bar animation is made longer or shorter, the level-up sound no longer lines up with it. Callers should be able to have the sound follow the animation's duration, so that the level-up sound plays at the requested point of the bar fill. Existing callers must keep today's fixed timing unless they opt in.

Today `addSoundAtTime` overrides the inherited scheduling with its own listener. When the animator starts, that listener takes the start delay if the animator is an `AnimatorSet` and returns early for a zero duration. It then posts the sound through a `Handler` after `delay + 766.0f` milliseconds. The `fromStart` parameter is accepted but never read, and the comment says so openly. The constructor queues the level-up sound with `fromStart` of 0.5, so the event clearly intends "halfway through the bar fill". The constant 766 only matches that intent for one particular animation length.

The need is an opt-in mode in which `fromStart` is honoured as a fraction of `animator.getDuration()`. The fixed offset stays the default. The existing caller in the level-up layout builds the event with the three-argument constructor. I keep that constructor and its behaviour exactly, and have it delegate to a new four-argument constructor that takes a `scaleSoundWithDuration` flag. I store the flag in a public final field next to `levelCompleted`, so it is visible in the same way.

I could instead switch the override to always use `fromStart`, or drop it and fall back to the inherited scheduling, since the parent presumably already has some time-based placement. Either would silently change the timing for the current caller. The override also exists to handle the start delay and zero-duration cases in its own way, which I do not want to disturb. An explicit flag keeps the present result for everyone who does not ask for the new one.

The 766 value becomes a named private constant, `FIXED_SOUND_OFFSET_MS`, so that the default path and its comment name one thing rather than a bare literal. In the listener the offset starts at that constant. It is replaced by `fromStart * duration` only when the flag is set and the duration is greater than zero. The delay is then `delay + offset`, cast to long as before. The start-delay handling and the early return for a zero duration stay where they are.

The edge case that needs care is an unknown duration. An `AnimatorSet` whose own duration was never set reports a negative value. A negative duration already slips past the `== 0` check. Multiplying it by `fromStart` would give a negative offset, and the handler would then post the sound almost immediately. The `duration > 0` guard makes that case fall back to the fixed offset, which is what happens today, rather than producing a nonsensical time. With the zero check before it, the scaled branch only ever sees a positive duration.

Some examples. For a plain animator with a duration of 2000 and `fromStart` 0.5, the present lines post at 766. The new lines post at 766 without the flag and at 1000 with it. For an `AnimatorSet` with a start delay of 200 and a duration of 1000, the present lines post at 966. With the flag the new lines post at 200 + 500 = 700. For the same set with an unset (negative) duration and the flag on, the new lines still post at 966.

The field is assigned in the constructor before `addSoundAtTime` is called. In any case the listener reads it only when the animation starts, long after construction, so ordering is not a concern. Because the flag lives on the event, it applies to every sound added through `addSoundAtTime`, not only the level-up sound. That is consistent with the override being event-wide. Several comments become inaccurate and need adjusting: the class header says the scheduling is always a fixed timed post, the listener comment says "always ... regardless of fromStart", and the start-delay example is only true for the fixed offset. The constructor javadocs should also say when the sound plays.

A test should pin down three things. The three-argument constructor still yields the 766 offset, with 200 added for an `AnimatorSet` with that start delay. With the flag, the delay is `fromStart` times the duration plus the set's start delay. A non-positive duration with the flag on falls back to the fixed offset, and a zero duration still posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Animation event for the level bar that can queue a level up sound and replaces the inherited
- * sound scheduling with a fixed timed post. Each registered sound becomes a listener that is kept
+ * sound scheduling with a timed post, either at a fixed offset or, when requested, at the sound's
+ * fraction of the animator's duration. Each registered sound becomes a listener that is kept
  * in soundListeners and attached to the animator. When the animator starts, that listener posts
  * the sound through a Handler after a delay.
  */
@@ -18,14 +19,37 @@
 
 public class UpdateLevelBarEvent extends AnimationEvent {
 
+    /**
+     * Offset in milliseconds, counted after an AnimatorSet's start delay, at which queued sounds
+     * play unless they are scaled with the animator's duration.
+     */
+    private static final float FIXED_SOUND_OFFSET_MS = 766.0f;
+
     public final boolean levelCompleted;
 
     /**
-     * The level up sound is queued only when levelCompleted is false and isMine is true.
+     * When true, a queued sound plays at its fromStart fraction of the animator's duration
+     * instead of at the fixed offset.
+     */
+    public final boolean scaleSoundWithDuration;
+
+    /**
+     * The level up sound is queued only when levelCompleted is false and isMine is true. It
+     * plays at the fixed offset.
      */
     public UpdateLevelBarEvent(Animator animator, boolean levelCompleted, boolean isMine) {
+        this(animator, levelCompleted, isMine, false);
+    }
+
+    /**
+     * The level up sound is queued only when levelCompleted is false and isMine is true. When
+     * scaleSoundWithDuration is true, it plays halfway through the animator's duration.
+     */
+    public UpdateLevelBarEvent(Animator animator, boolean levelCompleted, boolean isMine,
+                               boolean scaleSoundWithDuration) {
         super(animator, GameEvent.EventType.LEVEL_BAR_UPDATE);
         this.levelCompleted = levelCompleted;
+        this.scaleSoundWithDuration = scaleSoundWithDuration;
         if (!levelCompleted && isMine) {
             addSoundAtTime(0.5f, new BJSound(R.raw.level_up));
         }
@@ -39,16 +63,24 @@
             @Override
             public void onAnimationStart(Animator a) {
                 float delay = 0;
-                // Only an AnimatorSet adds its start delay. For example, a set with a start delay
-                // of 200 posts the sound at 966, while any other animator posts it at 766.
+                // Only an AnimatorSet adds its start delay. For example, with the fixed offset a
+                // set with a start delay of 200 posts the sound at 966, while any other animator
+                // posts it at 766.
                 if (animator instanceof AnimatorSet) {
                     delay = animator.getStartDelay();
                 }
                 if (animator.getDuration() == 0) { //Skipped or immediately executed
                     return;
                 }
-                // The sound always plays at a fixed offset, regardless of fromStart
-                long soundDelay = (long) (delay + 766.0f);
+                // By default the sound plays at a fixed offset, regardless of fromStart. When
+                // scaling is enabled and the duration is known, fromStart is taken as a fraction
+                // of the duration instead; an unknown (negative) duration keeps the fixed offset.
+                float offset = FIXED_SOUND_OFFSET_MS;
+                long duration = animator.getDuration();
+                if (scaleSoundWithDuration && duration > 0) {
+                    offset = fromStart * duration;
+                }
+                long soundDelay = (long) (delay + offset);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
